The NAO micro service reports every beacon it ranges, but the provider only writes these reports to the debug log. No client code can react to beacon proximity, for example to show the nearest beacon or to judge signal strength. I want an app to be able to register an optional receiver for ranged beacons and get the label and RSSI of each one, on the same thread as the other service callbacks. Existing listeners and NaoDriver must keep working unchanged. When nobody has asked for beacons, ranging should cost nothing beyond the current log line.

Today the provider relays five kinds of service callback to the registered INaoMicroServiceProvider: started, stopped, failed, fired alert and proximity change. Each one reaches `binderListener` on a binder thread, is wrapped in a Message with its own `what` code, and is then handled by `callbackHandler`, which calls the listener if one is set. The sixth callback, `onRangeBeacon(String label, int rssi)`, breaks that pattern. Its body is one `Log.d("DBG LABEL", ...)` call, and the comment above it says plainly that ranged beacons never reach the listener. The service does the ranging work, and the provider then drops the result.

The obvious place to deliver beacons is the existing listener interface. That interface is defined elsewhere, though, and NaoDriver implements it by passing `this` to `registerServiceListener`. Adding an abstract method to it would probably break every implementer, and the instructions for this change keep me away from other files anyway. Beacon ranging is also a different concern from alerts and zones, and most clients will probably never want it. So I plan a small public interface nested in the provider, `BeaconRangeListener`, with one method `onRangeBeacon(String label, int rssi)`, plus a setter `setBeaconRangeListener`. The setter replaces any previous receiver, and passing null stops the relay. The existing single-listener registration keeps its signature and behaviour, so `provider.registerServiceListener(this, _naoKey)` compiles and acts exactly as before.

I considered calling the beacon listener directly from the binder callback, since that is the shortest path. But every other callback goes through `callbackHandler`, so that listeners run on the Looper the Handler was built on and not on a binder thread. Beacon listeners will often touch UI or shared state, much like the alert listener, so they should get the same thread guarantee. I add a sixth action identifier, `ON_RANGE_BEACON = 5`, next to the existing five, and a matching case in `handleMessage`.

Both values need to travel in the message. The existing code already uses `Message.obtain(handler, what, arg1, arg2)` and `Message.obtain(handler, what, obj)`. The five-argument overload `Message.obtain(handler, what, arg1, arg2, obj)` carries the int and the object together, so the RSSI goes in `arg1` and the label in `obj`, and `arg2` stays 0 and is never read. That avoids allocating a holder object for every ranged beacon. The handler case casts `msg.obj` back to String and passes `msg.arg1` as the rssi.

Ranging is likely the most frequent callback the service emits, because it fires per beacon per scan. Posting a message for every beacon when nobody listens would fill the main-thread queue with work that ends in a null check. So in `binderListener.onRangeBeacon` I post only when `beaconRangeListener` is non-null. The existing `Log.d` line stays in front of that check, so the debug output is unchanged whether or not a listener is set.

That check runs on the binder thread while the setter probably runs on the app's main thread. I mark the new field `volatile` so the binder thread sees a listener that was set or cleared elsewhere without any further synchronisation. The listener can also be cleared after a message is posted but before it is handled. For that reason the handler case reads the field once into a local and then null-checks and calls that local. If the listener was cleared in between, the message is dropped silently, in the same way the other cases skip when `naoServiceListener` is null. The local is declared inside the switch without braces. That is legal Java because no later case declares the same name.

I leave `connect` and `disconnect` alone on purpose. `disconnect` does not clear `naoServiceListener` today, so clearing the beacon listener there would make the two behave differently. The beacon listener can be set before `connect`, after it, or between connections. It takes effect for whatever the service reports next, because `binderListener` is the same object that `onServiceConnected` registers with the service.

Two examples show the behaviour. Say the service reports a beacon with label "B12" and rssi -70. Under the present lines, the only effect is a debug log entry "beacon with label: B12 rssi: -70", and nothing reaches client code. Under the new lines with a beacon listener set, the same log entry appears and a message with `what` 5, `arg1` -70 and `obj` "B12" is posted. The handler then calls `onRangeBeacon("B12", -70)` on its Looper thread. With no beacon listener set, the log entry appears and nothing is posted, so the result matches today's. A negative RSSI fits in `arg1` without any conversion, and a null label passes through as null because the cast of a null `obj` to String is fine.

Several comments become false and need fixing. The file header says the provider relays callbacks to a single listener, so I add that ranged beacons go to a separate, optional receiver. The comment in `onRangeBeacon` that says beacons never reach the listener is replaced with one that describes the conditional relay and where the rssi travels. The handler's class comment says each case is skipped when "no listener" is registered, which is now ambiguous, so it should say each case is skipped when its own listener is absent. The `default` branch comment counts "the five action identifiers", and that becomes six.

Nothing else that a caller sees changes. The five existing message codes keep their values, the service protocol is untouched because the provider only consumes a callback the service already makes, and no preference keys or stored data are involved. The `AVAILABLE`-style status constants are unrelated and stay as they are.

A test should check four things. With a beacon listener set, a call to `binderListener.onRangeBeacon("B12", -70)` should, after the handler's Looper is drained, invoke the listener exactly once with "B12" and -70. With no listener set, the same call should leave no `ON_RANGE_BEACON` message in the queue and the alert listener should see nothing. Setting a listener, posting a beacon and then setting null before the Looper runs should result in no call. Finally, the ordinary listener should still receive started and alert callbacks with the beacon listener set or not, which confirms the two paths are independent.

The whole change stays inside this class: one new constant, one nested interface, one field with its setter, a conditional post in the binder callback, one handler case and the comment updates. That is proportionate to the gap, which is a callback the service already delivers and the provider currently throws away.

@@ -5,6 +5,8 @@
  * key. Binder callbacks become Messages that callbackHandler handles by calling the listener on
  * its own thread. The package-private client methods call the service through the connection set
  * by svcConn, and only log while it is absent. disconnect unregisters and then unbinds.
+ * Ranged beacons are not sent to that listener; they are relayed the same way, through
+ * callbackHandler, to an optional and separate BeaconRangeListener.
  */
 package com.dortaro.moca.drivers.nao;
 
@@ -44,7 +46,20 @@
             SERVICE_STOPPED = 1,
             SERVICE_FAILED = 2,
             ON_FIRE_ALERT = 3,
-            ON_PROXIMITY_CHANGE = 4;
+            ON_PROXIMITY_CHANGE = 4,
+            ON_RANGE_BEACON = 5;
+
+    /**
+     * Receives the beacons ranged by the Nao Micro Service. Calls arrive on the same thread as the
+     * {@link INaoMicroServiceProvider} callbacks.
+     */
+    public interface BeaconRangeListener {
+        /**
+         * @param label the label of the ranged beacon, as reported by the service (may be null)
+         * @param rssi  the received signal strength of the beacon
+         */
+        void onRangeBeacon(String label, int rssi);
+    }
 
     // INSTANCE
 
@@ -70,10 +85,23 @@
      * Only one listener is held; registering another replaces it.
      */
     private INaoMicroServiceProvider naoServiceListener = null; // nao listener
+    /**
+     * Optional receiver of ranged beacons, kept apart from naoServiceListener. It is read on the
+     * binder thread, hence volatile.
+     */
+    private volatile BeaconRangeListener beaconRangeListener = null;
 
     public void registerServiceListener(INaoMicroServiceProvider naoListener,String key ) {
         this.naoServiceListener = naoListener;
         this.apiKey = key;
+    }
+
+    /**
+     * Sets the receiver of ranged beacons, replacing any previous one; null stops the relay.
+     * It does not depend on connect or disconnect and may be set at any time.
+     */
+    public void setBeaconRangeListener(BeaconRangeListener listener) {
+        this.beaconRangeListener = listener;
     }
 
     /**
@@ -224,8 +252,12 @@
 
         @Override
         public void onRangeBeacon(String label, int rssi) throws RemoteException {
-            // Ranged beacons are only logged and never reach the listener.
+            // Ranged beacons are always logged, and relayed only while a beacon listener is set so
+            // that the handler queue is not filled with messages nobody reads. rssi travels in arg1.
             Log.d("DBG LABEL","beacon with label: "+label+" rssi: "+rssi);
+            if (beaconRangeListener != null) {
+                callbackHandler.sendMessage(Message.obtain(callbackHandler, ON_RANGE_BEACON, rssi, 0, label));
+            }
         }
 
     };
@@ -236,8 +268,8 @@
      */
     private Handler callbackHandler = new Handler() {
         // Runs on the Looper of the thread that constructed the provider, because the Handler is
-        // built without a Looper argument. Each case is skipped silently when no listener is
-        // registered.
+        // built without a Looper argument. Each case is skipped silently when its listener
+        // (naoServiceListener, or beaconRangeListener for ranged beacons) is not registered.
         @Override
         public void handleMessage(Message msg) {
 
@@ -274,8 +306,16 @@
                     }
                     break;
 
+                case ON_RANGE_BEACON:
+                    // Read once, since the listener may have been cleared after the message was posted.
+                    BeaconRangeListener rangeListener = beaconRangeListener;
+                    if (rangeListener != null) {
+                        rangeListener.onRangeBeacon((String) msg.obj, msg.arg1);
+                    }
+                    break;
+
                 default:
-                    // Codes other than the five action identifiers fall through to the default
+                    // Codes other than the six action identifiers fall through to the default
                     // Handler behaviour.
                     super.handleMessage(msg);
 
